The filter dialog shares one search box between the type, company and branch tabs, and every tab switch empties it. Someone who narrows a long company list, looks at the branches and comes back has to type the search again. Each tab should keep its own search text while the dialog is open, showing both text and filtered list on return. Closing the dialog, or supplying new alert types, still discards the searches concerned. The no-data panel should reflect only the tab on screen, and the jump to a single selected company should not happen when a search is restored.

The three tabs share one RecyclerView and one SearchView, and onCheckedChanged starts by calling setQuery("", false). Whatever was typed on the tab being left is gone at that point, because nothing records it: onQueryTextChange only looks up the checked radio button and passes the text to that tab's filter. The search text therefore lives only in the SearchView, and that widget can hold only one tab's text at a time.

Take a concrete run. On the company tab I type "nor", and the vehicle selector is filtered by "nor". I switch to branch. By the time onCheckedChanged runs, getCheckedRadioButtonId already returns rbBranch, so emptying the field reaches the listener as a change for the branch tab, and the driver selector is filtered by "". When I go back to company the field is already empty, setQuery("", false) changes nothing, and I face a blank search box. The "nor" has to be typed again.

With the new lines the same run goes differently. Typing "nor" stores it under rbCompany and filters as before. Switching to branch finds no stored text for rbBranch, so the field is emptied and the driver selector gets "". Coming back to company finds "nor", puts it in the field, and the resulting change event filters the vehicle selector by "nor" again. Both the text and the narrowed list return together.

I store the texts in a SparseArray keyed by the radio button id. The ids are already what the listener and the tab switch compare against, so the key needs no translation, and a tab without an entry simply yields "". Three separate string fields would work too, but they would need the same three-way branch once more for reading and once more for writing. I also remove an entry when its text becomes empty, so that everything in the map is a real search.

The order inside onCheckedChanged matters. At present the query is reset first and the adapter swapped afterwards. If I restored the text in that same early position, the type branch would then call updateFilterItems with the full list, and clearSelection on the other two selectors probably resets some of their filter state as well. The restored filter could be undone straight after it was requested. So the adapter is attached and refreshed first, and restoreQuery comes last.

SearchView has a quirk I have to respect: it notifies its listener only when the text really differs from the previous text. If both company and branch hold "nor", moving between them leaves the field unchanged and no event arrives, although the entered adapter may just have been refreshed. restoreQuery therefore compares the stored text with getQuery and, when they match and are not empty, calls filterTab directly. In every other case setQuery is enough, since its change event does the filtering.

I deliberately do nothing extra when both the field and the stored text are empty. Running an empty filter on every plain tab switch would look harmless, but its completion callback shows the no-data panel on a count of 0, so a tab whose list is empty would begin to show the panel merely on entry. Today the switch sets the panel to INVISIBLE and no further event follows in that situation, and I want that to stay so.

That callback needs attention for a second reason. Filter does its work on a background thread and reports back later, while AlertFilterCompleteListener does not know which tab it was created for. A search for "zzz" on company that matches nothing can report 0 after I have moved to branch, and the panel then covers a branch list that has rows. Restoring searches on entry makes more of these passes happen around a switch, so the listener now carries its tab id and returns early when another tab is checked.

Remembering text also makes closing a little more involved. dismiss currently empties the field, which reaches only the checked tab. If a company search is stored while branch is on screen, the vehicle selector would stay narrowed after the close. clearTabQueries goes through the stored entries, sends an empty filter to each tab other than the checked one, clears the map, and then empties the field, which takes care of the checked tab through the usual event. Reopening then starts with no search on any tab, which is what the comment on dismiss promises.

setAlertTypes is the other place where a stored text can go stale. It clears the adapter's filter so that an old query does not hide new items. If the type tab's stored text survived, the next visit to that tab would apply the old query to the new list and defeat that purpose, so I drop the entry for rbType beside the clearFilter call. The company and branch texts stay, because replacing alert types says nothing about those lists. I leave the visible text in the field alone there, as it is left now.

The company tab has one more interaction. With exactly one company selected it scrolls smoothly to getSelectedIndex, which is probably a position in the list as it stands at that moment. When a search is about to be restored, the list shrinks shortly afterwards and that position may point at another row or past the end. Index 40 makes little sense once "nor" leaves three rows. I therefore scroll only when there is no stored text for the tab, and an unsearched visit scrolls exactly as it does now.

With the dispatch to the three adapters needed from the listener, from restoreQuery and from clearTabQueries, I move it into filterTab, which takes the tab id and the text. The listener shrinks to recording the text and calling it. With no tab checked, filterTab matches none of the ids and nothing is filtered, as today. An entry might then sit under the "nothing checked" id, but it filters nothing and disappears on close.

Two things outside these lines still have to be checked. The selected counts and ids should not depend on the active filter; a tab can already be left filtered today, so I expect they do not, but longer-lived searches make it more relevant. The layout should also keep the search field expanded, because a collapsed SearchView would hide a restored text while the list is narrowed.

A test should pin down the round trip first: text on company, switch to branch, see an empty field, return and see the text with the matching rows. It should repeat this with the same text on two tabs, since that takes the direct path through filterTab. It should then close from a different tab than the searched one and confirm that reopening shows empty fields and full lists, call setAlertTypes with a stored type search and expect the full new list, and deliver a late count of 0 for a tab already left, expecting the panel to stay hidden.

@@ -10,6 +10,7 @@
 package app.filter;
 
 import android.annotation.SuppressLint;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Filter;
@@ -41,6 +42,12 @@
     private final OnApplyListener listener;
 
     private AlertTypeFilterAdapter alertTypeAdapter;
+
+    /**
+     * Search text of each tab while the dialog is open, keyed by the tab's radio button id; a tab
+     * without a search has no entry.
+     */
+    private final SparseArray<String> tabQueries = new SparseArray<>();
 
     /**
      * Snapshot of the alert type checks as last applied or set, held as separate bean copies so
@@ -130,13 +137,13 @@
     }
 
     /**
-     * After closing, empties the query without submitting and hides the keyboard, so a reopen
-     * starts with no leftover search.
+     * After closing, empties the search of every tab without submitting and hides the keyboard,
+     * so a reopen starts with no leftover search.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        binding.searchView.setQuery("", false);
+        clearTabQueries();
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.getRoot());
     }
@@ -234,12 +241,14 @@
      * Replaces the live list with the given one, kept by reference and not copied, and treats it
      * as the applied state by snapshotting its checks; e.g. five beans with two checked give a
      * snapshot with the same two checked. The adapter filter is cleared first so that an old query
-     * does not hide the new items, and the labels then refresh.
+     * does not hide the new items, the type tab's remembered search is dropped with it, and the
+     * labels then refresh.
      */
     public void setAlertTypes(ArrayList<AlertTypeBean> alAlertType) {
         selectedAlertTypes.clear();
 
         alertTypeAdapter.clearFilter();
+        tabQueries.remove(R.id.rbType);
 
         alertTypes = alAlertType;
 
@@ -253,24 +262,27 @@
     }
 
     /**
-     * Each tab switch clears the search and hides the no-data panel before swapping adapters,
-     * since one RecyclerView serves all tabs.
+     * Each tab switch hides the no-data panel and swaps adapters, since one RecyclerView serves
+     * all tabs, and then brings back the search last typed on the tab being entered.
      */
     @Override
     public void onCheckedChanged(@Nullable RadioGroup rg, int checkedId) {
-        binding.searchView.setQuery("", false);
         binding.searchView.clearFocus();
         ExtraUtils.Companion.hideKeyboard(getContext(), binding.getRoot());
         binding.panelNoData.getRoot().setVisibility(View.INVISIBLE);
 
-        if (rg != null && rg.getCheckedRadioButtonId() == R.id.rbCompany) {
+        int tabId = rg != null ? rg.getCheckedRadioButtonId() : R.id.rbType;
+        String query = tabQueries.get(tabId, "");
+
+        if (tabId == R.id.rbCompany) {
             getVehicleSelector().clearSelection();
             binding.recyclerFilter.setAdapter(getVehicleSelector());
-            // With exactly one company selected, scrolls to it so it is visible on entry.
-            if (getVehicleSelector().getSelectedCount() == 1) {
+            // With exactly one company selected, scrolls to it so it is visible on entry, unless
+            // a restored search is about to change the positions.
+            if (query.isEmpty() && getVehicleSelector().getSelectedCount() == 1) {
                 binding.recyclerFilter.smoothScrollToPosition(getVehicleSelector().getSelectedIndex());
             }
-        } else if (rg != null && rg.getCheckedRadioButtonId() == R.id.rbBranch) {
+        } else if (tabId == R.id.rbBranch) {
             getDriverSelector().clearSelection();
             binding.recyclerFilter.setAdapter(getDriverSelector());
         } else {
@@ -278,6 +290,47 @@
             alertTypeAdapter.updateFilterItems(alertTypes);
             alertTypeAdapter.notifyDataSetChanged();
         }
+
+        // Comes last, so that refreshing the adapter above does not undo the restored filter.
+        restoreQuery(tabId, query);
+    }
+
+    /**
+     * Puts the tab's search text into the field. The SearchView reports only real text changes, so
+     * when the field already holds the same search the filter is run directly.
+     */
+    private void restoreQuery(int tabId, String query) {
+        if (!query.isEmpty() && query.contentEquals(binding.searchView.getQuery())) {
+            filterTab(tabId, query);
+        } else {
+            binding.searchView.setQuery(query, false);
+        }
+    }
+
+    /**
+     * Forgets the search of every tab and lifts its filter; emptying the field covers the checked
+     * tab through the query listener.
+     */
+    private void clearTabQueries() {
+        int checkedId = binding.rgGrpFilter.getCheckedRadioButtonId();
+        for (int i = 0; i < tabQueries.size(); i++) {
+            if (tabQueries.keyAt(i) != checkedId) {
+                filterTab(tabQueries.keyAt(i), "");
+            }
+        }
+        tabQueries.clear();
+        binding.searchView.setQuery("", false);
+    }
+
+    // Runs the query on the adapter of the given tab; an unknown id filters nothing
+    private void filterTab(int tabId, String query) {
+        if (tabId == R.id.rbCompany) {
+            getVehicleSelector().getFilter().filter(query, new AlertFilterCompleteListener(tabId));
+        } else if (tabId == R.id.rbBranch) {
+            getDriverSelector().getFilter().filter(query, new AlertFilterCompleteListener(tabId));
+        } else if (tabId == R.id.rbType) {
+            alertTypeAdapter.getFilter().filter(query, new AlertFilterCompleteListener(tabId));
+        }
     }
 
     @Override
@@ -298,18 +351,27 @@
 
     /**
      * Shows the no-data panel when a filter pass yields zero rows: a count of 0 makes it visible,
-     * while a count of 4 hides it.
+     * while a count of 4 hides it. A result for a tab that is no longer checked is ignored.
      */
     private final class AlertFilterCompleteListener implements Filter.FilterListener {
+        private final int tabId;
+
+        private AlertFilterCompleteListener(int tabId) {
+            this.tabId = tabId;
+        }
+
         @Override
         public void onFilterComplete(int count) {
+            if (binding.rgGrpFilter.getCheckedRadioButtonId() != tabId) {
+                return;
+            }
             binding.panelNoData.getRoot().setVisibility(count == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Sends each query change to the adapter of the checked tab, and with no tab checked nothing
-     * is filtered; returning true marks the event handled.
+     * Remembers each query change for the checked tab and sends it to that tab's adapter, and with
+     * no tab checked nothing is filtered; returning true marks the event handled.
      */
     private final class AlertSearchListener implements SearchView.OnQueryTextListener {
 
@@ -317,13 +379,12 @@
         public boolean onQueryTextChange(@NonNull String query) {
             int checkedId = binding.rgGrpFilter.getCheckedRadioButtonId();
 
-            if (checkedId == R.id.rbCompany) {
-                getVehicleSelector().getFilter().filter(query, new AlertFilterCompleteListener());
-            } else if (checkedId == R.id.rbBranch) {
-                getDriverSelector().getFilter().filter(query, new AlertFilterCompleteListener());
-            } else if (checkedId == R.id.rbType) {
-                alertTypeAdapter.getFilter().filter(query, new AlertFilterCompleteListener());
-            }
+            if (query.isEmpty()) {
+                tabQueries.remove(checkedId);
+            } else {
+                tabQueries.put(checkedId, query);
+            }
+            filterTab(checkedId, query);
             return true;
         }
 
